Calling the camera's fade-in helper on a view that is in the middle of fading out does nothing, because the view still counts as visible. The fade-out then finishes and hides the view, although the caller just asked for it to be shown. This happens, for example, with the live info alert. A fade-in request should always leave the view shown, and reverse a fade-out that is still running.

`fadeInView` decides whether to do anything by checking `view.getVisibility() != View.VISIBLE`. `fadeOutView` keeps the view `VISIBLE` for the whole of its `FADE_DURATION` animation. Only its `withEndAction` runnable switches the view to `GONE` or `INVISIBLE` and resets the alpha to 1. So if `fadeInView` is called while a fade-out is running, the check sees `VISIBLE` and returns without acting. The pending end action then hides the view anyway. The caller asked to show something and ends up with nothing on screen, and there is no later call that brings the view back.

One option is to route every visible case through `fadeIn`. That would snap the alpha to 0 and restart from nothing, so an alert that is already fully shown, or half faded, would flicker on every call. That defeats the point of the "only if not yet shown" helper. Instead, I keep the hidden-view path exactly as it is. For a view that is still visible, I call `view.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the pending hide is dropped. If the current alpha is below 1, I animate from that alpha back to 1. The duration is scaled by the remaining distance, so the reversal moves at the same speed as a normal fade.

Edge cases:
- A view that is visible, fully opaque and not animating: the cancel is a no-op, and no new animation starts because the alpha is not below 1. The result is the same as today.
- A view caught in the first frame of a fade-out, with alpha still exactly 1: the cancel alone keeps it shown.
- A view in the middle of a fade-in: the fade-in is cancelled and continued from its current alpha to 1, so nothing visibly jumps.
- The cancel stops every property animation running on the view, not only alpha. The fade helpers are the only animators these views appear to use, but that is probably worth checking for each caller.

`fadeOutView`'s comment promises that the view ends up hidden, which is no longer true if a fade-in overtakes it. That comment needs to say so.

Two examples, with `FADE_DURATION` at 300:
- The live info alert is at alpha 0.4 during a fade-out, and `fadeInView` is called. Today the call is ignored, and about 120 ms later the alert is hidden with alpha reset to 1. With the new lines, the fade-out is cancelled and the alert animates from 0.4 to 1 over `(long) (300 * 0.6)`, which is 180 ms, and stays `VISIBLE`.
- A `GONE` view behaves as before: alpha 0, `VISIBLE`, animated to 1 over 300 ms.

A test should start a fade-out, call `fadeInView` halfway through, advance the animation clock past the end, and assert that the view is `VISIBLE` with alpha 1.

@@ -170,15 +170,31 @@
         view.animate().alpha(1f).setDuration(duration).setListener(null);
     }
 
+    /**
+     * Fades the view in unless it is already shown. A view that is still visible because it is
+     * fading out is turned back from its current alpha instead, so that the pending hide never runs.
+     */
     public static void fadeInView(View view) {
-        if (view.getVisibility() != View.VISIBLE) fadeIn(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            fadeIn(view);
+            return;
+        }
+        float alpha = view.getAlpha();
+        // a cancelled animation does not run its end action, which would hide the view
+        view.animate().cancel();
+        if (alpha < 1f) {
+            view.animate().alpha(1f).setDuration((long) (FADE_DURATION * (1f - alpha))).setListener(null);
+        }
     }
 
     public static void fadeOut(View view) {
         fadeOutView(view, true);
     }
 
-    /** Fades the view out, then hides it: GONE when gone is set, else INVISIBLE. */
+    /**
+     * Fades the view out, then hides it: GONE when gone is set, else INVISIBLE. A fadeInView
+     * call before the fade ends keeps the view shown.
+     */
     public static void fadeOutView(final View view, final boolean gone) {
         view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
             public void run() {
